When the credentials lookup throws while an `ApiClient` is being built, `get()` passes that exception on untouched. Nothing here adds the factory's id or the environment it was mapped to. This is most confusing for ids other than 0, 1 and 2, which silently mean testing.

A failed lookup should surface as an `IllegalStateException` that states the id and the environment in readable words, says when testing was only the default, and keeps the original exception as its cause. The id mapping, successful calls, and failures from the injected providers should stay as they are.

The factory turns `id` into an `Environment` and then calls `masterCredentials.getCredentials(environment)` directly in the argument list of `ApiClient`. If that call throws, the exception leaves `get()` exactly as the credentials provider raised it. The two facts that matter for diagnosis, the id and the environment chosen for it, are known at that point, but neither is attached to the failure.

I expect the lookup to be the step most sensitive to the environment, because it probably fails when a build carries no credentials for the requested one. Whether its own exception names the environment still has to be checked. Even if it does, it cannot know the factory's id, since only the environment is passed to it. The `else` branch makes this worse: an id wired by mistake becomes `Environment.TESTING` without any sign, so a failure about testing credentials gives no hint that the id was the real error.

One tempting answer is to reject every id except a known few. I don't want that, because the `else` branch deliberately accepts any other id, and existing wiring probably relies on it for the ordinary testing client. Throwing there would break factories that work today. Instead I keep the mapping and let the failure message say that testing was reached as the default. The wrong id then becomes visible when something goes wrong, and nothing changes when the lookup succeeds.

For the message I need a readable name for the environment. Interpolating the `Environment` value would depend on its `toString()`, which may or may not be useful. A second `when` over `id` just for names could drift away from the first. So each branch of the existing `when` yields the environment together with its name, and I destructure the pair. The name appears only in the error text, while credentials and client still receive the same `environment` value.

The lookup moves into a small private function, `credentialsFor`, which catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. I catch only around `getCredentials`, not around the whole body of `get()`. A failure in one of the injected providers happens before the id is examined, so blaming the environment for it would mislead. Errors such as `OutOfMemoryError` are not caught either and pass through unchanged. The function's return type is inferred, so the credentials keep the type that `getCredentials` gives them.

Take `id` 1 with a lookup that throws an `IllegalArgumentException`. Today that exception comes straight out of `get()`. Afterwards the caller gets an `IllegalStateException` reading "Cannot create ApiClient for id 1: credentials lookup failed for environment team production", with the `IllegalArgumentException` as its cause. With `id` 7 and the same failure, the present code again shows only the bare exception. The new message ends in "for environment testing (the default for ids other than 0, 1 and 2)", which points at the id straight away.

The visible cost is the exception type. Code that catches a specific exception from the lookup through `get()` would now have to look at the cause. I think that is unlikely for a dependency provider, but it is worth checking, and the KDoc of `get()` should state the new behaviour. The evaluation order stays the same: the lookup is still the first argument of `ApiClient`, so it runs before the constructor, and the remaining arguments are values that already exist.

A test should use a credentials provider that throws, and check the message and the cause for ids 0, 1, 2 and one other value such as 7. It should also check that a successful lookup is asked for the same environment as before for each of those ids. One more case should make an injected provider throw and confirm that its exception arrives unwrapped, because that boundary is the easiest one to widen by accident later.

@@ -37,6 +37,10 @@
     /**
      * Every provider is requested before the id is examined, so each call touches all of them
      * whatever the target environment.
+     *
+     * @throws IllegalStateException if the credentials lookup for the chosen environment fails. The
+     * message names the id and the environment, and the cause is the exception from the lookup.
+     * Exceptions from the injected providers are passed on unchanged.
      */
     override fun get(): Any {
         val language = languageProvider.get()
@@ -49,17 +53,19 @@
         configStorageProvider.get()
         // The mapping is evaluated on each call, but id is a val, so a given factory instance
         // always yields the same environment.
-        val environment = when (id) {
-            0 -> Environment.RC
-            1 -> Environment.TEAM_PRODUCTION
-            2 -> Environment.TEAM_TESTING
-            else -> Environment.TESTING
+        // The name next to each environment is used only in the error message. For the else branch
+        // it also says that testing is the default, so that a wrongly wired id can be recognised.
+        val (environment, environmentName) = when (id) {
+            0 -> Environment.RC to "RC"
+            1 -> Environment.TEAM_PRODUCTION to "team production"
+            2 -> Environment.TEAM_TESTING to "team testing"
+            else -> Environment.TESTING to "testing (the default for ids other than 0, 1 and 2)"
         }
         // For id 1, credentials are fetched for TEAM_PRODUCTION and the client is also built for
         // TEAM_PRODUCTION. ApiClient takes credentials and environment first, so the values read
         // above are passed in a different order from the one they were read in.
         return ApiClient(
-            masterCredentials.getCredentials(environment),
+            credentialsFor(masterCredentials, environment, environmentName),
             environment,
             baseUrlDispatcher,
             language,
@@ -68,4 +74,23 @@
             applicationDetails
         )
     }
+
+    /**
+     * Looks up the credentials for [environment]. If the lookup throws, the failure is reported
+     * with [id] and [environmentName], because the exception from the lookup cannot know the id.
+     * That exception is kept as the cause.
+     */
+    private fun credentialsFor(
+        masterCredentials: MasterCredentialsProvider,
+        environment: Environment,
+        environmentName: String
+    ) = try {
+        masterCredentials.getCredentials(environment)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create ApiClient for id $id: " +
+                "credentials lookup failed for environment $environmentName",
+            e
+        )
+    }
 }
